The banner tests check what a started banner shows and what happens after a restart, but nothing checks that stopping a banner actually stops it. If `stopAds` left a rotation scheduled, a stopped banner would keep loading ads and posting impressions, and no current test would notice. The suite should show that a stopped banner loads nothing more while it stays stopped.

Today `nextAd` installs an `OnAdLoadListeners` whose `onNewAdLoaded` increments a one-element `loaded` array. It then waits with `Idle.until` for up to 10000 ms until the count is above zero. That counter is private to `nextAd`. It only serves to wait for a load. A test cannot use it to show that no load happened. The existing tests call `stopAds` only as a step before something else. In the offline test it comes before a restart. In the one-per-zone test it frees the key for the second banner. So the effect of stopping is never checked directly. A banner whose rotation timer survives `stopAds` would pass every current test.

I want a test that starts a banner, waits for its first ad, stops it, and then checks that no further ad arrives. To check this, the counting listener has to be reachable on its own. I plan to move the listener setup out of `nextAd` into a small helper, `countLoads`, that installs the listener and returns the array. `nextAd` then calls it and keeps its wait and its width read exactly as before. The comment about the count starting at 0 when the call begins stays true. I could copy the anonymous listener into the new test instead, but that would leave two identical listeners. Sharing one also keeps the "replaces any listener set before" behaviour in one place, since both callers rely on it.

The new test needs a quiet period. One option is the rotation duration that `banner()` reads from `R.integer.rensaria_ad_duration`. I can't be sure whether that value is in milliseconds or seconds, so passing it to `Idle.forMillis` could give a wait that is far too short. Instead I will use 10000 ms, the same limit `nextAd` already treats as enough time for the next ad to arrive. That is the suite's own measure of "an ad would have shown by now", so using it keeps the two tests consistent. The cost is ten idle seconds in one test, which is comparable to the other tests' worst cases.

The listener must be installed after `stopAds` returns. Any load that lands before that point is the first ad or a race during stopping, and it should not count. After 10000 ms, `loaded[0]` must still be 0. With a correct `stopAds` the count stays at 0 and the test passes. If a rotation were still scheduled, `onNewAdLoaded` would fire during the wait, the count would be 1 or more, and `assertEquals(0, loaded[0])` would fail.

`tearDown` calls `stopAds` on every recorded banner, including ones already stopped. Its comment already covers that case, so the second stop needs nothing new. The other tests behave the same: `nextAd(adView)` for ad 101 still returns 640, because only where the listener is built moves.

@@ -119,8 +119,11 @@
         return (ImageView) adView.getChildAt(0);
     }
 
-    /** Waits for the next ad the banner shows; returns the shown bitmap's width. */
-    private static int nextAd(final AdView adView) {
+    /**
+     * Counts the ads the banner loads from now on; the returned array's only element is bumped
+     * once per loaded ad. It replaces any listener set before.
+     */
+    private static int[] countLoads(AdView adView) {
         // A one-element array because the anonymous listener can capture only an effectively final
         // local; the listener bumps it once per loaded ad.
         final int[] loaded = {0};
@@ -134,6 +137,12 @@
             public void onAdLoadError(AdView view, int error, String errorDescription) {
             }
         });
+        return loaded;
+    }
+
+    /** Waits for the next ad the banner shows; returns the shown bitmap's width. */
+    private static int nextAd(final AdView adView) {
+        final int[] loaded = countLoads(adView);
         // The count starts at 0 when this call begins, so only loads after the listener is set
         // satisfy the wait, and a second call waits for the next ad.
         Idle.until(new Callable<Boolean>() {
@@ -289,4 +298,19 @@
         otherZone.startAds();
         assertEquals(640, nextAd(otherZone));
     }
+
+    @Test
+    public void stoppedBannerLoadsNoFurtherAds() {
+        AdView adView = banner();
+        adView.startAds();
+        nextAd(adView);
+
+        adView.stopAds();
+        // Counted only from after the stop, so the first ad does not count.
+        int[] loaded = countLoads(adView);
+        // As long as nextAd waits for an ad, so a rotation still scheduled would have loaded by now.
+        Idle.forMillis(10000);
+
+        assertEquals(0, loaded[0]);
+    }
 }
